Pictures and videos picked from a provider that keeps no plain file, such as a cloud drive, cannot be used today. The only help we offer is a path lookup, and for such a content Uri it returns either null or the Uri's own path part, which names nothing on disk. We want a way to get a real local file with the content of a picked picture or video, stored beside the other media the app makes and with a suffix that fits its type. A failed copy should leave no half-written file. The path lookup must keep its present results.

`getRealPathFromURI` asks the content resolver for the `MediaStore.MediaColumns.DATA` column and returns whatever string the first row holds. That works for items in the media store, where the column usually holds a path. It works poorly for content that a provider streams on demand, because there is no path to report. The edit screens and the group feed all take their picture path from this method, so a picked cloud picture probably ends there as a path that cannot be opened.

Two inputs show the gap. Take a content Uri whose path part is `/document/42`, from a provider that answers with an empty cursor. The condition `cursor != null && cursor.moveToFirst()` is false, so the lookup falls through to the Uri's path and the caller gets `/document/42`, which looks like a file name and is not one. If the same provider returns a row with a null value in that column, `getString` hands back null instead. Neither result tells the caller how to reach the bytes, although the resolver could open a stream for them.

I could make `getRealPathFromURI` copy the content itself whenever the lookup fails. I decide against that. The method declares no `IOException`, its callers pass `getActivity()` and so probably run on the main thread, and a hidden download there would freeze the screen. It would also change what existing calls return and leave new files on shared storage without the caller knowing. A separate `copyToFile` makes the cost and the ownership of the file explicit, and the lookup keeps its code exactly as it is; only its comments gain a pointer to the new method.

The new method takes a `Context` instead of an `Activity`. It only needs the content resolver, and because the copy belongs on a background thread, a worker should be able to pass an application context and not hold a screen alive. An `Activity` is still accepted, being a `Context`, so a fragment can pass the same thing it passes to the lookup.

The type reported by the provider decides where the file goes. A type starting with `video/` goes to the movies directory with the `VID_` prefix, and one starting with `image/` goes to the pictures directory with `IMG_`, both through `createFile`. Anything else, including a null type, is refused with an `IOException` before any file exists, since guessing would put arbitrary content among the user's pictures. A file Uri normally has no type from the resolver, so it is refused too; that is acceptable because such a Uri already carries its path, and the Javadoc speaks of content Uris only.

For the suffix I use the platform's `MimeTypeMap`. Labelling everything `.png` would be wrong for most photos, and later code may well look at the suffix. When the map does not know a subtype, its answer is null, and I pass null on as the suffix. `File.createTempFile` then uses `.tmp`, which claims nothing false. With the `/document/42` Uri and a reported type of `image/jpeg`, the new method therefore gives a file named `IMG_`, the time, a random part and probably `.jpg`, holding the full content.

Failure needs care because `createTempFile` creates the file at once. The resolver can throw when access is denied or the item has gone, it can return a null stream, and the read can break off halfway. All of these land in one catch for `IOException` and `RuntimeException`, which deletes the file and rethrows the same exception. Because the streams are resources of that try, they are already closed when the catch runs, and an error from closing the output also counts as a failed copy. A null stream becomes an `IOException`; try-with-resources accepts a null resource, so the explicit check inside the block is enough.

An empty stream is not an error here: the loop ends on the first `-1` and the caller gets a file of length zero. I leave that to the caller, since the copy is faithful. The loop uses an 8192-byte buffer, so a long video does not have to fit in memory. Nothing calls the new method yet, so moving the screens over to it, off the main thread, is a separate step.

A test should use a small provider that serves known bytes. It should pin down that an `image/jpeg` item yields an `IMG_` file with identical bytes, that a `video/mp4` item lands in the movies directory with `VID_`, and that `text/plain` or a null type throws and creates nothing. A stream that throws after its first block should leave the folder as it was and pass on the same exception. One more case should confirm that the lookup still returns `/document/42` for the empty cursor.

@@ -1,11 +1,13 @@
 /*
  * Creates uniquely named files for new pictures and videos in an app folder under the shared
- * pictures or movies directory, maps a content or file Uri to a filesystem path, and crops bitmaps
- * to a circle. Both file creators go through createFile, which makes the folder on first use.
+ * pictures or movies directory, copies the picture or video behind a content Uri into such a file,
+ * maps a content or file Uri to a filesystem path, and crops bitmaps to a circle. Every new file
+ * comes from createFile, which makes the folder on first use.
  */
 package com.telreto.android.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,9 +18,13 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Files for pictures and videos the app makes, and bitmap helpers.
@@ -48,12 +54,50 @@
         return File.createTempFile(prefix + System.currentTimeMillis() + "_", suffix, dir);
     }
 
-    /** The file path behind a content or file Uri. */
+    /**
+     * Copies the picture or video behind a content Uri into a new file in the app folder, for Uris
+     * that getRealPathFromURI cannot map to a file. The suffix follows the type the provider
+     * reports. This reads the whole content, so call it off the main thread.
+     *
+     * @throws IOException if the Uri is neither a picture nor a video, or the copy fails
+     */
+    public static File copyToFile(Context context, Uri uri) throws IOException {
+        String mimeType = context.getContentResolver().getType(uri);
+        boolean image = mimeType != null && mimeType.startsWith("image/");
+        boolean video = mimeType != null && mimeType.startsWith("video/");
+        if (!image && !video) {
+            throw new IOException("Neither a picture nor a video: " + uri);
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        // For an unknown subtype the null suffix makes createTempFile use .tmp.
+        String suffix = extension == null ? null : "." + extension;
+        File file = video
+                ? createFile(Environment.DIRECTORY_MOVIES, "VID_", suffix)
+                : createFile(Environment.DIRECTORY_PICTURES, "IMG_", suffix);
+        try (InputStream in = context.getContentResolver().openInputStream(uri);
+                OutputStream out = new FileOutputStream(file)) {
+            if (in == null) {
+                throw new IOException("Cannot open " + uri);
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException | RuntimeException e) {
+            // Both streams are closed by now; a partial copy must not stay among the user's media.
+            file.delete();
+            throw e;
+        }
+        return file;
+    }
+
+    /** The file path behind a content or file Uri; see copyToFile for content that has none. */
     public static String getRealPathFromURI(Activity activity, Uri uri) {
         if ("content".equals(uri.getScheme())) {
             String[] projection = {MediaStore.MediaColumns.DATA};
             // Try-with-resources closes the cursor; a null cursor or an empty result falls through
-            // to the Uri's path.
+            // to the Uri's path, which for a content Uri names no file. copyToFile serves those.
             try (Cursor cursor = activity.getContentResolver().query(uri, projection, null, null, null)) {
                 if (cursor != null && cursor.moveToFirst()) {
                     return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
